The offer reply job covers only a seller who taps Accept and confirms straight away. Nothing checks the seller who opens the "Accept this offer?" confirmation and then backs out. Accepting an offer is a commitment to the buyer, so a dismissed confirmation must not count as an answer. We want this covered: after backing out, the conversation gains no message and does not show the offer as accepted. The seller can then tap Accept again, is asked again, and can confirm, which leaves exactly one new message. The existing acceptance checks stay as strict as they are.

The present scenario takes the Accept button, checks that it is shown, clicks it, lets the app settle, reads the latest dialog, compares its title with "Accept this offer?" and immediately clicks `yesBtn`. The confirmation is therefore only ever passed through. If the app sent the answer on the first tap and used the dialog as decoration, the reply would still be there after `yesBtn`, and the checks around these lines would probably still pass. The step exists to let the seller change their mind, and that is the half nobody exercises.

The new case opens the same conversation, taps Accept, cancels the dialog and looks at both sides: the messages held by the backend and the text of the conversation. It then taps Accept again and confirms. I want the second half in the same scenario, because a screen that sends nothing but stays stuck after a cancel would be just as bad for the seller, and a check made right after the cancel could miss it.

For backing out I use `Dialog.cancel()`. The dialog probably also has a button for saying no, but the code here only names `title` and `yesBtn`, and I do not want to guess an id. `cancel()` is the platform's own way to leave a dialog without choosing, and it is what the Back key triggers on a cancelable dialog. The limit is that it does not prove the dialog is cancelable by Back, since `cancel()` works whatever that setting is. A negative button would deserve its own case.

Both scenarios, and both halves of the new one, need the same opening steps, so I move them into a private helper, `tapAccept`. It takes the `Button` and returns the `Dialog`, which keeps its signature to platform types and adds one import, `android.app.Dialog`. The visibility check and the title check move with it, so the existing scenario loses neither.

The helper needs one check the present lines lack. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. With a single tap that hardly matters, but on the second tap a screen that fails to ask again would hand back the cancelled dialog, whose title still matches. Asserting `isShowing` before reading the title closes that hole, and it sharpens the existing scenario a little as well.

On the backend side I compare message ids rather than look for an absent `offerDecision`. I would have to check how `str` treats a missing key before relying on it for ordinary messages, whereas the existing lookup of "m4" already reads `id` from every message in "c2". A small local function reads the ids from the seed afresh each time, so the comparison does not depend on whether an earlier list is live or a copy.

As an example, suppose the conversation holds the ids m1 to m4 when the seller opens it. Today's scenario goes straight to confirming, so the state after a cancel is never looked at. In the new one, the ids after the cancel must still be m1 to m4, and the description must not contain "Offer accepted". If the app answered on the first tap, a fifth id would appear and the equality would fail. After the second tap and `yesBtn`, there must be five ids, and the description must contain "Offer accepted: 10000 EUR". Six ids would mean that the abandoned tap was delivered after all.

The count of one extra message assumes that accepting appends only the reply, which probably holds, since the existing scenario finds the reply as the last message. The new case does not repeat the field checks on the reply, because the acceptance scenario already pins them. The class comment describes only the confirmed path, so it gains a sentence on backing out. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package start.messaging
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import backend.list
@@ -26,7 +27,8 @@
 /**
  * Job "answer an offer", the seller's side of MakeOfferJobTest: the seller opens the buyer's conversation
  * from the inbox, taps Accept on the buyer's offer and confirms; the backend keeps the answer with the offer, and the
- * conversation shows it in place of the reply buttons.
+ * conversation shows it in place of the reply buttons. A seller who backs out of the confirmation has answered
+ * nothing: the offer stays open and can still be accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,12 +44,7 @@
             val conversation = buyersConversation()
             assertTrue(offer(conversation).descendants().any { it is TextView && it.isShown && it.text.toString() == "Offer: 10000 EUR" })
 
-            val accept = offer(conversation).findViewById<Button>(R.id.acceptBtn)
-            assertTrue(accept.isShown)
-            accept.performClick()
-            StartApp.settle()
-            val confirm = ShadowDialog.getLatestDialog()
-            assertEquals("Accept this offer?", confirm.findViewById<TextView>(R.id.title).text.toString())
+            val confirm = tapAccept(offer(conversation).findViewById<Button>(R.id.acceptBtn))
             confirm.findViewById<Button>(R.id.yesBtn).performClick()
             StartApp.frames(conversation)
 
@@ -64,4 +61,41 @@
             assertFalse(offer(conversation).findViewById<Button>(R.id.acceptBtn).isShown)
         }
     }
+
+    @Test
+    fun aSellerWhoBacksOutOfTheConfirmationCanStillAccept() {
+        StartApp.withBackend { backend ->
+            val conversation = buyersConversation()
+            fun messageIds() = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages").map { it.str("id") }
+            val before = messageIds()
+
+            val abandoned = tapAccept(offer(conversation).findViewById<Button>(R.id.acceptBtn))
+            abandoned.cancel()
+            StartApp.frames(conversation)
+            assertFalse(abandoned.isShowing)
+            assertEquals(before, messageIds())
+            val unanswered = StartApp.describe(conversation)
+            assertFalse(unanswered, unanswered.contains("Offer accepted"))
+
+            // The offer is still open: the seller is asked again, and only this answer is sent.
+            val confirm = tapAccept(offer(conversation).findViewById<Button>(R.id.acceptBtn))
+            confirm.findViewById<Button>(R.id.yesBtn).performClick()
+            StartApp.frames(conversation)
+            assertEquals(before.size + 1, messageIds().size)
+            val after = StartApp.describe(conversation)
+            assertTrue(after, after.contains("Offer accepted: 10000 EUR"))
+        }
+    }
+
+    /** Taps the offer's Accept button and returns the confirmation it opens. */
+    private fun tapAccept(accept: Button): Dialog {
+        assertTrue(accept.isShown)
+        accept.performClick()
+        StartApp.settle()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed.
+        assertTrue(confirm.isShowing)
+        assertEquals("Accept this offer?", confirm.findViewById<TextView>(R.id.title).text.toString())
+        return confirm
+    }
 }
